A product's display title cannot be built when its colors or sizes list has an entry missing or an entry without a name, which can happen with incomplete product data. The share screen then fails. Such entries should be ignored and the rest of the title built as usual.

toString walks the colors and sizes lists and reads colors.get(i).name.trim() and sizes.get(i).name.trim() directly. A null element or a null name throws a NullPointerException. The comment above the color loop even states the assumption: "Each name must be non-null". The exception is thrown before ismerged is set, so nothing is cached. Every later call fails the same way and leaves mcolor and msize half-built. The share screen builds its title from product.toString() and its description from mcolor and msize. One bad variant in the data is therefore enough to break sharing the whole product.

I want the loops to treat an unusable entry as contributing nothing. Each loop first reads the element into a local, skips it with continue when the element or its name is null, and only then trims. I could filter the lists when products are created, but several places build products, and toString is the place that dereferences the names. Guarding here covers them all. I leave the lists themselves alone. Rewriting them would change what ProductActivity iterates over, and that screen probably deals with the same entries separately.

Blank names need nothing new. After trim they become "", and title.contains("") is true, so they are already left out. The substring rule, the comma joining, the " (" + ... + ")" wrapping and the caching stay as they are. The color comment has to drop its non-null requirement, and the size loop gets a short note that it follows the same rule. A test should cover title "Tee" with colors [Red, an entry whose name is null] and sizes [M, null]. Today that throws. Afterwards it should give "Tee (Red) (M)", with mcolor " (Red)" and msize " (M)". A second case should have only null entries in both lists. It should give just the title, with mcolor and msize both empty strings.

For valid data nothing changes: "Tee Red" with Red, Blue, M and L still yields "Tee Red (Blue) (M,L)".

@@ -72,9 +72,13 @@
         msize = "";
         if (colors != null && colors.size() > 0) {
             for (int i = 0; i < colors.size(); i++) {
-                // Each name must be non-null. The check is a case-sensitive substring match, so a
-                // name found anywhere in the title, even inside a longer word, is left out.
-                String color = colors.get(i).name.trim();
+                // Entries or names that are null are skipped. The check is a case-sensitive
+                // substring match, so a name found anywhere in the title, even inside a longer
+                // word, is left out.
+                Color entry = colors.get(i);
+                if (entry == null || entry.name == null)
+                    continue;
+                String color = entry.name.trim();
                 if (!title.contains(color)) {
                     if (mcolor.equals("")) {
                         mcolor += color;
@@ -89,7 +93,11 @@
         }
         if (sizes != null && sizes.size() > 0) {
             for (int i = 0; i < sizes.size(); i++) {
-                String size = sizes.get(i).name.trim();
+                // Same rule as for colors: null entries or names add nothing.
+                Size entry = sizes.get(i);
+                if (entry == null || entry.name == null)
+                    continue;
+                String size = entry.name.trim();
                 if (!title.contains(size)) {
                     if (msize.equals("")) {
                         msize += size;
